A small video window can be dragged anywhere on the screen, but when the finger lifts it stays exactly where it was dropped, often in the middle, covering the other video. After a drag, the window should glide to whichever side of the screen is nearer and keep its vertical position, also when the system cancels the gesture. Touching it while it glides should stop it and let the user drag again, and a plain tap must not leave it stranded halfway. A window switched to the big view must never be moved by this.

The view's job is to let a small video be dragged about during a call, and the drag itself works: each step clamps the view to the screen size read at construction and writes the result as RelativeLayout margins. What is missing is an ending. On ACTION_UP the handler only logs the last bounds, and on ACTION_CANCEL it only clears the pressed state. The last margins written therefore stay as they are, and the small window rests wherever the finger happened to stop.

In this use that is awkward. I know the call screen keeps two of these views and marks one with setBigView(true) and the other with setBigView(false), so the small one most likely floats over the big one. Dropped near the centre, it hides the part of the picture people look at. Sending it to the nearer side on release keeps it close to where the user wanted it and clears the middle.

The first question is how to know on release that there is something to settle. The moving flag looks like the candidate, but callers can write it through setMove, so a caller that resets it just before the up event would silently switch the behaviour off. The private move field is closer. It is cleared on down and set after a drag step, but it describes only the last move event: the else branch puts it back to false when a move falls under the threshold. What I need is a fact about the whole gesture.

So I turn that field into settleOnRelease. A drag step sets it, and no later small move clears it, which means the else branch goes. Since the field is private, the new name and meaning cannot disturb anyone. The comment on setMove mentions the old field, so it has to be reworded, and it is worth saying there that writing the moving flag does not call off the settling.

For the start position I read leftMargin from the layout params rather than getLeft(). A drag step ends in setLayoutParams, which only requests a layout, so a release arriving before the next layout pass would see an old getLeft(). The margins already hold the clamped result of the last step, and they are also the values the slide goes on to write, so the slide starts where the drag ended without a jump.

The side is chosen by the centre of the view. Take a 1080 px wide screen and a 300 px wide view released with a left margin of 500. Today it stays at 500 with 280 px free on its right. With the new rule its centre is at 650, which is not below 540, so it slides to left 780 and its right margin goes from 280 to 0. Released at 200, the centre is 350 and the view slides to 0, where today it stays at 200. At exactly 390 the centre is 540 and the right side wins.

A view already pushed against a side has a left margin of 0 or 780 in that example. The target then equals the start and I return without creating an animator, so such a release behaves as it does now.

Only the left and right margins change during the slide. Routing every frame through the whole drag computation would also work, but that code clamps both axes and recomputes the vertical margins, while the settle needs none of it: the target is a side of the screen and the top is already clamped. Leaving topMargin and bottomMargin alone makes it plain that the height on the screen is kept. Both horizontal margins have to be written together, because the drag sets both and a layout rule may anchor the view to either one.

Jumping straight to the side would be shorter, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over 200 ms is enough. Animating translationX instead would leave the margins and getLeft() out of step with what is drawn, and the next drag, which builds on layout positions, would start from the wrong place.

An animation brings a new state: the user can touch the view while it slides. ACTION_DOWN therefore cancels the running slide, and the finger takes over from there. If that touch is only a tap, no drag step follows, and the view would be left halfway. That is why cancelSettle reports whether it stopped something and the down handler stores the answer in settleOnRelease. A tap that catches the view at 600 lets it carry on to 780 on release, while moving stays false, so a caller that uses getMoving to tell taps from drags still sees a tap.

The big view is the other hazard. If the small window is promoted while it is still sliding, the next frame would push margins into what is now the large picture. setBigView(true) cancels the slide, and the settle method does nothing while bigView is set, which also covers a promotion in the middle of a drag. setBigView(false) must not cancel, because repeating it on a view that is already small would strand it between the sides.

The call screen probably also assigns layout params of its own when it swaps the two videos; that still has to be checked. To be safe, each frame compares the current params with the object the slide started from and gives up if they differ, so a placement made by someone else wins. A caller that alters the same params object in place is not detected, and for the swap that case rests on the setBigView(true) call. Leaving the window cancels the slide too, so no frame runs against a screen that has been closed.

ACTION_CANCEL gets the same treatment as ACTION_UP. A gesture taken over by the system after a drag leaves the view just as exposed in the middle, and the user has no finger down to correct it. The existing setPressed(false) stays ahead of it, and the log on up stays ahead of the settle. getMoving keeps returning true after a drag until the next down; the slide does not touch it, and I say so in its comment.

Tests should pin the final margins for releases at 200, 390 and 500 in the example above, and an unchanged top margin in each. They should check that a release at 780 starts nothing, that a cancel settles like an up, and that a tap in the middle of a slide still ends at a side with getMoving false. Two more matter: setBigView(true) during a slide leaves the margins alone from that moment, and setMove(false) between the last drag step and the release does not prevent settling.

@@ -2,12 +2,15 @@
  * Video view that can be dragged by a finger within the screen bounds. A touch down records the
  * start point. Move events beyond a 30 pixel threshold shift the view by the finger's offset,
  * clamp it to the screen size read at construction, and apply the result as RelativeLayout
- * margins. While bigView is set, moves are consumed without dragging. The moving flag, read
+ * margins. When a dragged view is let go, it slides to the nearer side of the screen and keeps its
+ * vertical position. While bigView is set, moves are consumed without dragging and the view never
+ * slides. The moving flag, read
  * through getMoving and written through setMove, reports whether the current gesture has turned
  * into a drag.
  */
 package zyxd.ycm.live.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,7 +25,12 @@
 
 public class MyTxCloudView extends TXCloudVideoView {
     /**
-     * Screen size in pixels, read once in the constructor and used as the clamp limits.
+     * Time the view takes to slide to the side of the screen after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Screen size in pixels, read once in the constructor and used as the clamp limits. The width
+     * also decides which side a released view settles at.
      */
     private int screenWidth = 0, screenHeight = 0;
     /**
@@ -37,9 +45,14 @@
      */
     private boolean moving;
     /**
-     * Whether the last move event actually repositioned the view.
-     */
-    private Boolean move = false;
+     * Whether the current gesture dragged the view or stopped it on its way to a side, so that it
+     * has to settle when the gesture ends.
+     */
+    private boolean settleOnRelease = false;
+    /**
+     * The latest slide to a side, null until the first one starts.
+     */
+    private ValueAnimator settleAnimator;
     private boolean bigView;
 
     public MyTxCloudView(Context context, AttributeSet attrs) {
@@ -59,13 +72,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
+                settleAtNearestSide();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("mytxc", lastLeft + "  " + lastRight + "  " + lastTop + "  " + lastBottom);
+                settleAtNearestSide();
                 break;
             case MotionEvent.ACTION_DOWN:
                 moving = false;
-                move = false;
+                // A touch that stops a running slide leaves the view between the sides, so it has
+                // to settle again on release even if no drag follows.
+                settleOnRelease = cancelSettle();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
@@ -133,26 +150,86 @@
                     params.height = getHeight();
                     this.setLayoutParams(params);
                     Log.e("mytxc", left + "--" + top + "--" + right + "---" + bottom);
-                    move = true;
-                } else {
-                    move = false;
+                    settleOnRelease = true;
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view to the side of the screen its centre is nearer to. Only the horizontal
+     * margins change, so the view keeps its vertical position.
+     */
+    private void settleAtNearestSide() {
+        if (!settleOnRelease || bigView) {
+            return;
+        }
+        // The margins already hold the last drag step, while getLeft lags behind until the next
+        // layout pass.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        final int width = getWidth();
+        int startLeft = params.leftMargin;
+        // Example: a 300 px wide view on a 1080 px screen released at left 500 has its centre at
+        // 650, so it settles at the right side with left 780.
+        int targetLeft = startLeft + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // New params mean the view was placed by someone else, and that placement wins.
+                if (getLayoutParams() != params) {
+                    animation.cancel();
+                    return;
+                }
+                int left = (Integer) animation.getAnimatedValue();
+                params.leftMargin = left;
+                params.rightMargin = screenWidth - left - width;
+                setLayoutParams(params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Sliding to a side does not change this flag; after a drag it stays true until the next down.
+     */
     public boolean getMoving() {
         return moving;
     }
 
     public void setBigView(boolean bigView) {
+        // A slide still running would push its margins into the enlarged view.
+        if (bigView) {
+            cancelSettle();
+        }
         this.bigView = bigView;
     }
 
     /**
-     * Writes the moving flag, not move; passing false makes the next small move fall under the
-     * threshold again.
+     * Writes the moving flag only, so a view already dragged still settles on release; passing
+     * false makes the next small move fall under the threshold again.
      */
     public void setMove(boolean moving) {
         this.moving = moving;
